The build helper reads single folders in three places: the AAR files, the jars in an AAR's libs folder, and the unpacked AAR folders. Each one writes out the same open, filter, sort and collect steps, although the sort decides which duplicate wins. The check for whether a res folder holds anything is also split, so both callers must first test that the folder exists. State each rule once and have all these places rely on it. Build output, ordering and the failure on a missing input folder must stay exactly as they are.

The explode and resources commands both depend on reading a folder in a fixed order. Explode lists the AAR files, then lists the jars under each AAR's libs folder, and resources lists the unpacked AAR folders. All three places open a stream with Files.list inside a try, filter it, sort it and drain it. Only the folder and the filter differ between them.

The repetition matters because the sort is not decoration. The comment beside the AAR listing says that when two AARs carry the same class, the one whose file name sorts last wins. That makes ordering part of the result, yet it hangs on a sorted() call that each place has to remember. Someone who adds a fourth listing, or rewrites one of these, can drop it, and the output would then depend on the order in which the file system returns entries.

The shapes also drift. The AAR listing declares aars first and assigns it inside the try, the jar listing pushes into jars with forEach, and the library listing keeps its stream open around the whole body that builds the Lib records. That last form costs an extra level of nesting for a dozen lines that have nothing to do with the stream, since toList has already drained it before the loop starts.

There is a second, smaller split in the same area. hasFiles walks a folder and answers whether it holds a regular file, but it throws if the folder does not exist. Both the library loop and the app resources therefore write Files.isDirectory(x) && hasFiles(x). The real question is whether there are resources to compile, and half of the answer sits with the callers.

I put the listing into one helper, listSorted, which takes the folder and a predicate and returns the sorted list. A predicate fits better than a file suffix, because two places filter on an ending while the third wants directories, and Files::isDirectory already serves as the filter there. It needs java.util.function, which I import with a star like the neighbouring java.util imports.

I considered making listSorted return an empty list for a missing folder, which would let the libs call lose its guard. That would be wrong for the other two. Today a mistyped AAR folder makes Files.list throw NoSuchFileException, and the command stops. With an empty list, explode would carry on with no AARs, and the mistake would surface much later, probably as compile errors. So the helper lets the exception through, and the libs call keeps its own isDirectory test, because an AAR without a libs folder is perfectly normal.

For hasFiles the choice goes the other way. Both callers treat a missing folder the same as an empty one, so the directory test belongs inside. Called directly with a missing path, the method now answers false where it used to throw, but both call sites already guard that case, so neither sees a difference. A path that is a regular file also still gives false at both call sites, as the guard gives now. The walk still stops at the first regular file.

Take an AAR folder holding b-1.0.aar, a-2.0.aar and notes.txt. The present lines filter out notes.txt and give a-2.0.aar, then b-1.0.aar, so b-1.0 is unpacked last. With the helper, the same predicate and the same natural path order give the same two entries in the same order. If an AAR has libs/z.jar and libs/c.jar beside its classes.jar, jars is classes.jar, c.jar, z.jar either way, because addAll appends in list order just as forEach does on the sorted stream.

For the resource check, take one library with no res folder, one whose res contains only an empty values directory, and one with res/values/strings.xml. Today the first is false through isDirectory, the second is false because the walk meets no regular file, and the third is true. Moving the directory test into the method yields false, false and true again. The app side behaves the same way: with no app res folder, appHasRes is false and no app compile job is submitted.

In the library loop, the body keeps its statements and their order; it only moves out one level, and the local for the res folder goes away since it is used once. The comments about the package attribute and the empty R.txt stay, because they explain facts that are still true there. The comment on hasRes now mentions a missing folder as well, since the line below it no longer shows that case. The AAR comment keeps its explanation of which class wins, while the general reason for sorting moves to the helper.

Closing behaviour deserves a look, because streams from Files.list hold an open directory handle. The helper keeps the try-with-resources and collects before returning, so no caller can receive a lazy stream that has already been closed. For the library loop this closes the handle before any manifest is parsed instead of after the last one, which has no effect on the result. An exception from parse still leaves the method just as it does now.

A test should pin the order, with files created in reverse name order and one entry that the predicate rejects. It should check that a missing folder still raises NoSuchFileException from the listing, while hasFiles returns false for a missing folder and for a tree of empty directories, and true once a file sits a few levels down. Running explode on two small AARs that share a class entry would confirm that the later file name still wins, which is one outcome a mistake here would change silently.

@@ -10,6 +10,7 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.function.*;
 import java.util.stream.*;
 import java.util.zip.*;
 import javax.xml.parsers.*;
@@ -107,12 +108,9 @@
     // entry by entry, not removed.
     deleteTree(aarDir);
     Files.createDirectories(classesDir);
-    List<Path> aars;
-    try (Stream<Path> s = Files.list(aarFiles)) {
-      // Sorting fixes the overwrite order across runs. When two AARs carry the same class, the one
-      // whose file name sorts last wins.
-      aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().toList();
-    }
+    // The sorted order is also the overwrite order. When two AARs carry the same class, the one
+    // whose file name sorts last wins.
+    List<Path> aars = listSorted(aarFiles, p -> p.toString().endsWith(".aar"));
     Map<String, ByteArrayOutputStream> services = new TreeMap<>();
     int classes = 0;
     for (Path aar : aars) {
@@ -121,11 +119,8 @@
       unzip(Files.newInputStream(aar), dest);
       List<Path> jars = new ArrayList<>();
       if (Files.exists(dest.resolve("classes.jar"))) jars.add(dest.resolve("classes.jar"));
-      if (Files.isDirectory(dest.resolve("libs"))) {
-        try (Stream<Path> s = Files.list(dest.resolve("libs"))) {
-          s.filter(p -> p.toString().endsWith(".jar")).sorted().forEach(jars::add);
-        }
-      }
+      Path libs = dest.resolve("libs");
+      if (Files.isDirectory(libs)) jars.addAll(listSorted(libs, p -> p.toString().endsWith(".jar")));
       for (Path jar : jars) {
         try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(jar))) {
           for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
@@ -216,21 +211,18 @@
     Files.createDirectories(genJava);
 
     List<Lib> libs = new ArrayList<>();
-    try (Stream<Path> s = Files.list(aarDir)) {
-      for (Path d : s.filter(Files::isDirectory).sorted().toList()) {
-        Path m = d.resolve("AndroidManifest.xml");
-        // getAttribute gives "" both when the package attribute is absent and when there is no
-        // manifest. Libraries with an empty package get no R class.
-        String pkg = Files.exists(m) ? parse(m).getDocumentElement().getAttribute("package") : "";
-        Path res = d.resolve("res");
-        // A res folder with no regular file in it anywhere counts as no resources, and that
-        // library is not compiled.
-        boolean hasRes = Files.isDirectory(res) && hasFiles(res);
-        Path rtxt = d.resolve("R.txt");
-        // An empty R.txt counts as no symbols.
-        boolean hasSymbols = Files.exists(rtxt) && Files.size(rtxt) > 0;
-        libs.add(new Lib(d.getFileName().toString(), d, pkg, hasRes, hasSymbols));
-      }
+    for (Path d : listSorted(aarDir, Files::isDirectory)) {
+      Path m = d.resolve("AndroidManifest.xml");
+      // getAttribute gives "" both when the package attribute is absent and when there is no
+      // manifest. Libraries with an empty package get no R class.
+      String pkg = Files.exists(m) ? parse(m).getDocumentElement().getAttribute("package") : "";
+      // A res folder that is missing, or has no regular file in it anywhere, counts as no
+      // resources, and that library is not compiled.
+      boolean hasRes = hasFiles(d.resolve("res"));
+      Path rtxt = d.resolve("R.txt");
+      // An empty R.txt counts as no symbols.
+      boolean hasSymbols = Files.exists(rtxt) && Files.size(rtxt) > 0;
+      libs.add(new Lib(d.getFileName().toString(), d, pkg, hasRes, hasSymbols));
     }
 
     // 1. aapt2 compile, one zip of .flat files per library and one for the app, in parallel
@@ -252,7 +244,7 @@
       jobs.add(pool.submit(() -> run(aapt2, "compile", "--dir", lib.dir.resolve("res").toString(), "-o", out.toString())));
     }
     Path appFlat = compiled.resolve("app.zip");
-    boolean appHasRes = Files.isDirectory(appRes) && hasFiles(appRes);
+    boolean appHasRes = hasFiles(appRes);
     if (appHasRes) {
       jobs.add(pool.submit(() -> run(aapt2, "compile", "--dir", appRes.toString(), "-o", appFlat.toString())));
       overlays.add(appFlat); // last = highest priority
@@ -438,9 +430,22 @@
   }
 
   /**
-   * This walks the whole tree but stops at the first regular file found.
+   * The direct entries of dir that keep accepts. Files.list gives no fixed order, so they are
+   * sorted to make every run treat them alike. A missing dir throws, so a mistyped input folder
+   * is not taken for an empty one.
+   */
+  static List<Path> listSorted(Path dir, Predicate<Path> keep) throws IOException {
+    try (Stream<Path> s = Files.list(dir)) {
+      return s.filter(keep).sorted().toList();
+    }
+  }
+
+  /**
+   * A missing folder has no files. Otherwise this walks the whole tree but stops at the first
+   * regular file found.
    */
   static boolean hasFiles(Path dir) throws IOException {
+    if (!Files.isDirectory(dir)) return false;
     try (Stream<Path> s = Files.walk(dir)) { return s.anyMatch(Files::isRegularFile); }
   }
 
